When a pull-up returns no works, the grid stays silent and keeps offering "上拉加载更多", so users pull again and again for nothing. An empty search also gives no feedback. The grid should say when nothing was found or nothing more remains, and stop offering pull-up until a refresh brings works back.

Today the success handler treats every page the same way. On a refresh it clears workListes and adds `worklist.getList()`. On a pull-up it only adds the new list. Then it redraws the adapter and calls `onRefreshComplete`. Nothing looks at whether the returned list has any works in it. If a pull-up reaches past the last page, the server answers with an empty list. The grid does not change, no message appears, and the footer still invites another pull. If that list is null rather than empty, `addAll` throws. This is not a JSONException, so the catch does not handle it.

I want the response itself to decide this, using one `noMore` flag: the list is null or empty. Clearing on refresh stays as it is, but adding only happens when there is something to add. After the indicator stops, an empty page shows a tip. On a refresh it says "暂无相关作品", and on a pull-up it says "没有更多了". The grid also switches to `PullToRefreshBase.Mode.PULL_FROM_START`. A page with works puts the mode back to `Mode.BOTH`, so a pull-down that finds works again turns pull-up back on. I could compare the server's `page` value against the requested page instead, but the existing comparison in this handler only ever raises `page`, so it is no reliable signal of the end. An empty list is unambiguous. I call `setMode` after `onRefreshComplete` so the mode does not change while the indicator is still mid-refresh.

Edge cases: a non-zero status or a network failure leaves the mode untouched, because only the success path changes it. A refresh that returns nothing leaves the grid empty with pull-down still available. The comment above `onRefreshComplete` claims the grid can always be pulled again, which will no longer hold, so it needs rewording.

Example: a refresh returns 10 works, so the mode is BOTH. A pull-up then returns an empty list. Today the grid stays at 10 works with no message, and pull-up stays live. With the new behaviour the grid still shows 10 works, "没有更多了" appears, and only pull-down remains. A test should pin down both tips, the mode after an empty and after a non-empty page, and that a null list no longer crashes.

@@ -227,10 +227,11 @@
 							}
 							// A refresh replaces the shown works, while a pull-up appends the new
 							// page after the existing ones.
+							boolean noMore = worklist.getList() == null || worklist.getList().isEmpty();
 							if (isUP) {
 								workListes.clear();
-								workListes.addAll(worklist.getList());
-							} else {
+							}
+							if (!noMore) {
 								workListes.addAll(worklist.getList());
 							}
 							// The adapter is created on the first success; later responses hand it
@@ -241,9 +242,16 @@
 							} else {
 								adapter.notifyDataSetChanged(workListes);
 							}
-							// The pull indicator is stopped for both success and non-zero status,
-							// so the grid can be pulled again.
+							// The pull indicator is stopped for both success and non-zero status.
 							pull_refresh_work.onRefreshComplete();
+							// An empty page means nothing more to load: say so and offer only
+							// pull-down until a refresh brings works back.
+							if (noMore) {
+								UI.showTip(SearchResultActivity.this, isUP ? "暂无相关作品" : "没有更多了");
+								pull_refresh_work.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							} else {
+								pull_refresh_work.setMode(PullToRefreshBase.Mode.BOTH);
+							}
 						} else {
 							UI.showTip(SearchResultActivity.this, jsonObject.getString("msg"));
 							pull_refresh_work.onRefreshComplete();
